A session's idle timeout is not honoured accurately. After a keep-alive, the session can linger for almost twice the configured minutes, depending on when the refresh lands. A new, shorter timeout has no effect until the wait already in progress ends, and a refresh arriving just as a wait ends can be lost. Each session should expire one full timeout after its last refresh, or after monitoring begins if it is never refreshed, and a changed timeout should apply at once. Completing a session that has no future should also release its monitor promptly. Idle sessions hold connections, so this matters.

The monitor measures idleness by counting sleeps. `runsLeft` starts at 0, the loop runs while it is at least 0, and each pass sleeps for the whole `timeout` in minutes and then decrements it. A refresh sets `runsLeft` to 1. Nothing records when the refresh happened, so the loop can only answer "was there a refresh during this sleep", never "how long ago was the last one".

Take a timeout of 30 minutes and one refresh at minute 1. The first sleep ends at minute 30 and takes `runsLeft` from 1 to 0. The condition still holds, so a second full sleep runs until minute 60, and only then does the counter reach -1. The session goes 59 minutes after its last use. With the refresh at minute 29 the end is still minute 60, 31 minutes after last use. The same setting gives anything from just over one timeout to nearly two.

`keepAlive(int)` has a sharper version of the problem. It stores the new value and calls `keepAlive()`, but the thread is already inside a sleep sized by the old value. With a timeout of 60 and a call to `keepAlive(5)` at minute 10, the monitor sleeps on to minute 60, then sleeps 5 more, and the session ends at minute 65. Whoever asks for five minutes gets fifty-five.

There is also a small race. `runsLeft--` on a volatile field is a read followed by a write, not one step. If the monitor reads 0, a refresh stores 1, and the monitor then writes -1, the refresh vanishes and a session that was used a moment ago times out. The window is tiny, but the outcome is the worst one available, because an active caller loses its session.

All three come from the same cause, so I want one fix: keep a point in time instead of a count. A `deadline` field holds the `System.nanoTime()` value at which the session expires, and `nextDeadline()` computes it as now plus the timeout. Refreshing sets a new deadline, and the monitor waits until the current deadline has truly passed.

The cheaper route is to keep the sleeps and make them shorter, say one minute each, checking a last-used timestamp on every pass. That narrows the error but does not remove it, and it wakes a thread per session every minute for nothing. Moving the whole thing to a scheduled executor is cleaner in theory, but the pools submit this object as a `Runnable` and hand it the resulting future, so that reaches well beyond this class. A lock with a condition fits inside the existing shape.

With the condition I have to decide when to wake the monitor. Signalling on every refresh is correct but wasteful for a busy session. If the deadline moves later, the monitor can sleep on to the old one, see that time remains, and wait for the rest. Only a deadline that moves earlier needs a signal, so `keepAlive()` compares the new value with the previous one and signals only when it is smaller. I compare by subtraction, as `nanoTime` values require, since they may wrap.

Under the new lines the first example ends at minute 31 and the refresh at minute 29 ends at minute 59. `keepAlive(5)` at minute 10 of a 60-minute wait moves the deadline from 60 to 15, wakes the monitor, and the session ends at minute 15. Going the other way, a timeout of 5 raised to 60 at minute 4 ends at minute 64, where the sleep counting gives 65.

The lost refresh goes away because the deadline is rewritten under the same lock that the monitor holds while it decides whether time is up. Either the refresh gets in first and the monitor sees the later deadline, or the monitor has already decided. A refresh that arrives after that decision still cannot revive the session; that is inherent in expiring at some instant. `keepAlive(int)` itself needs no change, because `timeout` stays volatile and is written before `keepAlive()` computes the deadline from it.

The starting point needs care. Today the first period starts when `run()` starts, not when the object is constructed. If the executor is ever short of threads, a deadline fixed in the constructor would charge the session for time spent in the queue. So `awaitTimeout()` sets the deadline afresh when monitoring begins. The constructor still fills it in, so that a refresh before that moment compares against a sensible value.

Interruption has to behave as it does now. `complete()` cancels the future with an interrupt, and `awaitNanos` throws `InterruptedException` just as the sleep does, including when the thread is already interrupted on entry with time left to wait. `run()` catches it, restores the interrupt status and skips the timeout warning. A timeout of zero or less still expires straight away without waiting, and so without the two per-wait log lines. This matters because a test calls `run()` directly on its own thread; which timeout it uses still has to be checked, but neither a zero timeout nor a prior interrupt should make it hang.

The other path in `complete()` is the one where no future is set. There it logs "No future found" and nothing interrupts the monitor, which has the shutdown flag waiting for it but does not look until its sleep ends. With a condition available this is easy to close: signal there, and the monitor sees the flag at once. I deliberately do not signal when a future exists. The monitor could then finish before `cancel(true)` is called, the cancel would return false, and `complete()` would take its warning path for a perfectly normal close.

What callers notice is that refreshed sessions end sooner than they do today, always one timeout after the last refresh. Anyone who sets a short timeout and relies on the accidental extra time will feel it, but the configured value is then simply wrong for them. `keepAlive(0)` now ends a monitored session immediately instead of after the wait in progress. A session that is never refreshed keeps the lifetime it has, and the method signatures do not move.

Tests should pin the zero timeout returning promptly from `run()`, an interrupt leaving the thread's interrupt status set, a long timeout cut to zero through `keepAlive(int)` releasing a running monitor quickly, and `complete()` without a future doing the same. The exact expiry after a refresh is harder to test because the unit is minutes. An injectable clock would solve that, but I would rather not widen the constructor for it now; the zero-timeout case already exercises the signalling, which is the part most likely to go wrong.

@@ -7,17 +7,26 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Watches one session and drops it from the in use map once a full timeout has passed since
+ * monitoring began or since the last keepAlive, whichever is later.
+ */
 public class SessionTimeoutTask implements Runnable {
 
     private static final Logger         logger              = LoggerFactory.getLogger(SessionTimeoutTask.class);
 
     private volatile boolean shutdown = false;
     private volatile int     timeout; // timeout in minutes;
-    private volatile int     runsLeft; // remaining sleep iterations before the session times out
+    private long             deadline; // System.nanoTime() value at which the session times out, guarded by lock
+    private final Lock       lock                = new ReentrantLock();
+    private final Condition  wakeUp              = lock.newCondition(); // deadline moved closer, or shutdown
     private final Map<String, AbstractSession> inUse;
     private final Map<String, SessionTimeoutTask> sessionThreads;
     private final String     uid;
@@ -38,7 +47,7 @@
         this.inUse          = inUse;
         this.inUse.put(request.getId(), session);
 
-        this.runsLeft       = 0;
+        this.deadline       = nextDeadline();
 
         if (session instanceof VSphereSession)
             this.type = "VC";
@@ -51,7 +60,7 @@
      * Complete the connection and remove from in use map
      */
     public void complete() {
-        this.shutdown = true; // Set this flag to true in case future.cancel(true) below fails.
+        this.shutdown = true; // Set this flag to true in case future.cancel(true) below fails or there is no future.
         logger.debug("{}: Session completed: {}", this.type, this.uid);
 
         logger.info("{}: Removing Session UID: {}", this.type, this.uid);
@@ -79,15 +88,35 @@
         }
         else {
             logger.error("No future found");
+            // Nothing to interrupt, so wake the monitor to let it see the shutdown flag now.
+            this.lock.lock();
+            try {
+                this.wakeUp.signalAll();
+            }
+            finally {
+                this.lock.unlock();
+            }
         }
     }
 
     /**
-     * Reset the timeout on the session
+     * Reset the timeout on the session, a full timeout is counted from this call
      */
     public void keepAlive() {
         logger.debug("{}: Session Timeout refreshed", this.type);
-        this.runsLeft       = 1;
+        this.lock.lock();
+        try {
+            long previous   = this.deadline;
+            this.deadline   = nextDeadline();
+            // A later deadline is noticed when the monitor wakes up for the previous one,
+            // an earlier deadline has to wake it up.
+            if (this.deadline - previous < 0) {
+                this.wakeUp.signalAll();
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -104,24 +133,13 @@
     public void run() {
         try {
             // no access to this connection
-            while ( !shutdown && runsLeft >= 0 ) {
-                try {
-                    logger.debug("{}: Session Timeout: {} minutes", this.type, this.timeout);
-                    TimeUnit.MINUTES.sleep(this.timeout);
-                    logger.info("{}: Session UID: {}", this.type, this.uid);
-                    runsLeft--;
-                }
-                catch (InterruptedException e) {
-                    // preserve the interrupt status and stop monitoring
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-
-            if (!shutdown) {
+            if (awaitTimeout()) {
                 // Time to time out a inactive session
                 logger.warn("{}: Session Timeout occurred: {}", type, uid);
             }
+        } catch (InterruptedException e) {
+            // preserve the interrupt status and stop monitoring
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.error("unexpected exception in thread", e);
             return;
@@ -138,6 +156,36 @@
         }
     }
 
+    /**
+     * Block until the session has been idle for a full timeout or has been completed
+     *
+     * @return true if the session timed out, false if it was completed
+     * @throws InterruptedException if the monitor is cancelled while waiting
+     */
+    private boolean awaitTimeout() throws InterruptedException {
+        this.lock.lock();
+        try {
+            // time spent waiting for a thread does not count as idle time
+            this.deadline   = nextDeadline();
+            long remaining  = this.deadline - System.nanoTime();
+            while (!shutdown && remaining > 0) {
+                logger.debug("{}: Session Timeout: {} minutes", this.type, this.timeout);
+                this.wakeUp.awaitNanos(remaining);
+                logger.info("{}: Session UID: {}", this.type, this.uid);
+                // the deadline may have moved in the meantime
+                remaining   = this.deadline - System.nanoTime();
+            }
+            return !shutdown;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    private long nextDeadline() {
+        return System.nanoTime() + TimeUnit.MINUTES.toNanos(this.timeout);
+    }
+
     public void setFuture(Future<?> future) {
         this.future = future;
     }
